The title bar widget keeps its left icon, title and right text from XML in three instance fields whose only job is to carry values from the constructor into the setup method. They look like live widget state but only hold what the layout declared, and each attribute has to be followed through three places. Simplify this so that an attribute is read and applied in one spot and nothing is retained on the view afterwards. Appearance, defaults, supported attributes and the public methods must stay exactly as they are today, and the class description should match.

The constructor opens a TypedArray, copies the left icon, title and right text into mLeftDrawable, mTitle and mRightText, recycles the array and calls init. That method inflates the layout, looks up the children and passes the same three fields to setLeftDrawable, setTitle and setRightText. Each field is therefore assigned once and read once during construction, a few lines apart. They are parameters that happen to be stored on the object.

That storage has a cost for the reader. A private field called mTitle beside titleTextView suggests that the widget tracks its current title, when it really holds the value declared in XML. Adding an attribute also means touching a field, a read in the constructor and a call in init, and the comment in the constructor exists only to explain why the read has to come before init. The view also holds a reference to the icon drawable for its whole life for no purpose of its own.

I want the constructor to do two things in a clear order: build the child views, then apply the attributes. The first step keeps the inflation and the lookups, and I rename it from init to inflateViews because that is all it still does. The second step becomes applyAttributes, which opens the array, hands each value straight to its setter and recycles the array at the end. With that, the three fields have no reader left and go away.

The order of those two steps matters more than before. The class description says the setters null-check their view, so applying attributes before the children are found would not crash; it would silently drop every value from XML. I put a short comment on that in the constructor, replacing the one about reading before init, which stops being true. The class description also tells the old order, attributes first and views second, so it needs rewording too.

I considered passing the three values to init as arguments. That removes the fields but still splits each attribute between a read and a use, and the signature grows with every new one. Reading into locals, recycling and then applying is closer to the current sequence, but it adds a name per attribute for no benefit. The drawable and strings obtained from the array remain usable after it is recycled, which the present code already depends on, so recycling after the setters have run is equally sound.

Take a bar declared with toolbarTitle set to "Settings" and no other attribute. Today mLeftDrawable is null, mTitle is "Settings" and mRightText is null, and init passes null, "Settings" and null to the three setters in that order. Under the new lines the setters receive null, "Settings" and null in the same order, directly from the array. The only difference is that the view no longer keeps "Settings" in a field of its own once construction is over.

The other case worth checking is a null AttributeSet, as when the view is created from code. The array then supplies null for all three unless the theme defines them, and both versions forward those nulls. The call to setRightText must stay unconditional, because the existing comment records that it establishes the default of text shown and icon hidden. I keep that comment next to the call. I also leave the obtainStyledAttributes call with the same arguments, so the way values are resolved against styles and themes does not move.

Callers should notice nothing. The removed fields and the renamed method are private, and BaseActivity holds the bar as a nullable ToolBarCompat property, which the type still satisfies. A test should inflate the bar with all three attributes and check the icon, title and right text, then build one without attributes and check that the right text is visible and the right icon gone. The first would catch the two steps being swapped, and the second would catch the right-text call being made conditional.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates layout_tool_bar into itself and exposes a left icon, title, right
- * text and right icon. The constructor reads the toolbarLeftIcon, toolbarTitle and
- * toolbarRightText attributes, then init finds the child views and applies those values through
- * the same public setters callers use. Setters null-check their view and return this for chaining.
+ * text and right icon. The constructor finds the child views, then reads the toolbarLeftIcon,
+ * toolbarTitle and toolbarRightText attributes and applies each one through the same public setter
+ * callers use. Setters null-check their view and return this for chaining.
  * The right side shows either text or an icon, with setRightText and setRightDrawable each hiding
  * the other.
  */
@@ -22,10 +22,6 @@
 
 public class ToolBarCompat extends RelativeLayout {
 
-    private Drawable mLeftDrawable;
-    private String mTitle;
-    private String mRightText;
-
     private ImageView leftImage;
     private TextView titleTextView;
     private TextView rightTextView;
@@ -41,17 +37,13 @@
 
     public ToolBarCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read before init because init applies them; the array is recycled once
-        // read.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarCompat);
-        mLeftDrawable = array.getDrawable(R.styleable.ToolbarCompat_toolbarLeftIcon);
-        mTitle = array.getString(R.styleable.ToolbarCompat_toolbarTitle);
-        mRightText = array.getString(R.styleable.ToolbarCompat_toolbarRightText);
-        array.recycle();
-        init();
+        // The views must exist before the attributes are applied: the setters skip a missing view,
+        // so the XML values would be lost without an error.
+        inflateViews();
+        applyAttributes(attrs);
     }
 
-    private void init() {
+    private void inflateViews() {
         // Attaching to root makes the layout's children children of this RelativeLayout, so
         // lookups search this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tool_bar, this, true);
@@ -59,11 +51,16 @@
         titleTextView = view.findViewById(R.id.tv_title);
         rightTextView = view.findViewById(R.id.tv_right);
         rightImage = view.findViewById(R.id.img_right);
-        setLeftDrawable(mLeftDrawable);
-        setTitle(mTitle);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarCompat);
+        setLeftDrawable(array.getDrawable(R.styleable.ToolbarCompat_toolbarLeftIcon));
+        setTitle(array.getString(R.styleable.ToolbarCompat_toolbarTitle));
         // Called even when the attribute is absent, so by default the right text is shown,
         // possibly empty, and the right icon hidden until setRightDrawable.
-        setRightText(mRightText);
+        setRightText(array.getString(R.styleable.ToolbarCompat_toolbarRightText));
+        array.recycle();
     }
 
     public ToolBarCompat setLeftDrawable(Drawable drawable) {
